The rotor shaft tells a renderer its pace but not where its blades stand. An angle worked out from the clock and the current pace leaps whenever the pace changes, so the blades snap to a new position. The shaft should offer a blade angle in degrees that carries on smoothly through pace changes, without being saved. Existing callers keep working as they do; moving the renderer over is separate work.

The shaft keeps a small amount of unsaved state for its callers: the vents with the tick they were looked up, and the tick steam was last let out. Nothing there records how far the blades have turned. The renderer derives its degrees per tick as DEGREES_AT_FULL times pace() over 10, and it probably multiplies that by the game time to get an angle. That product is only continuous while the pace holds still. When the pace changes, the whole elapsed time is rescaled at once, and the blades land somewhere unrelated to where they were.

Take 30 degrees per tick at full pace. At tick 1000 with pace 5 the product is 15000, which stands at 240 degrees. If the pace is 10 at tick 1001, the product is 30030, which stands at 150. The blades should have moved 30 degrees forward and instead appear 90 degrees back. With a running angle, the first call at tick 1000 gives the same 240, and the call at 1001 adds one tick at 30 degrees and gives 270.

The shaft is the right place for this, because the angle has to be remembered per rotor, and a renderer object is normally shared between all the rotors it draws. I considered adding up from a ticker, but that needs wiring outside this class and still leaves partial ticks to smooth over. Advancing on request, in the manner of steamDue, needs neither. The time comes in as a double so that a partial tick can be included, and the speed at full pace comes in as an argument so that the constant stays with the renderer. Returning degrees also lets me wrap at 360, so the stored value never grows large enough to lose precision.

The first call needs a starting point. Starting from zero would put two rotors of equal pace out of step merely because they were first drawn at different moments, so I start from time multiplied by speed, which keeps them aligned until a pace changes. A NaN time marks that no angle has been asked for yet, playing the part Long.MIN_VALUE plays for the tick fields. If the clock runs backwards, the angle holds and counting resumes from the earlier time. A repeated call at the same time adds nothing, so several callers in one frame agree. A gap between calls is charged entirely at the pace in force at the later call; while the rotor is being drawn that is at most about a frame's worth, and otherwise nobody is watching.

The opening comment counts two unsaved helpers, so it has to mention the third. pace(), reach(), ventsSeen and steamDue keep their signatures and results, so the renderer is unaffected until it asks for the angle. A test should pin the 240 to 270 step across a pace change, the same answer for a repeated time, a held angle when time goes back, and wrapping past 360.

@@ -1,7 +1,8 @@
 /*
  * Block entity that holds a rotor's pace and reach, saves them, and sends them to clients whenever
- * turn changes them. It also gives callers two per-tick helpers that are not saved: a vent cache
- * refreshed on an interval, and a latch that lets steam out once per tick. Pace is held to 1–10
+ * turn changes them. It also gives callers three helpers that are not saved: a vent cache refreshed
+ * on an interval, a latch that lets steam out once per tick, and a running blade angle that carries
+ * on smoothly when the pace changes. Pace is held to 1–10
  * and reach to at least 1 by both turn and the getters, so loaded values outside those ranges are
  * still reported clamped.
  */
@@ -42,6 +43,12 @@
     private long ventsLookedAt = Long.MIN_VALUE;
     /** The tick steam was last let out. */
     private long steamLetAt = Long.MIN_VALUE;
+    /** The angle the blades had reached when last asked for, in degrees. Not stored. */
+    private double bladesAt;
+    /**
+     * The time of that angle, in ticks. NaN means never asked for, which makes the first call pick a start.
+     */
+    private double bladesAskedAt = Double.NaN;
 
     public RotorShaftBlockEntity(BlockPos pos, BlockState state) {
         super(BlackTechFormations.ROTOR_SHAFT_TYPE.get(), pos, state);
@@ -72,6 +79,26 @@
         if (now == steamLetAt) return false;
         steamLetAt = now;
         return true;
+    }
+
+    /**
+     * The angle the blades stand at, in degrees and wrapped at a full turn. A new pace carries on from the
+     * angle already reached, so the blades do not jump. {@code now} is in ticks and may include a partial
+     * tick; {@code degreesAtFull} is how far the blades turn per tick at pace 10.
+     */
+    public float bladeAngle(double now, float degreesAtFull) {
+        double perTick = degreesAtFull * pace() / 10.0D;
+        if (Double.isNaN(bladesAskedAt)) {
+            // Starting from the clock keeps rotors of the same pace in step, whenever each is first
+            // drawn.
+            bladesAt = now * perTick % 360.0D;
+        } else if (now > bladesAskedAt) {
+            // Only the time since the last call is turned at the present pace. When time has run
+            // backwards the angle holds and counting goes on from the earlier time.
+            bladesAt = (bladesAt + (now - bladesAskedAt) * perTick) % 360.0D;
+        }
+        bladesAskedAt = now;
+        return (float) bladesAt;
     }
 
     /** How far the rotor reaches, in blocks, at least 1. */
